The settings screen can only be built around an account settings page, yet all of its logic already tolerates having no account page. Built that way, it still shows an "账户设置" tab that leads nowhere. If the auto-login choice has been changed, tapping that tab still raises the "保存修改?" prompt, and after saving the user stays where they were. I want the system settings to open on their own, as a single system tab with no dead account tab. In that mode a tab click should never raise a save prompt. Saving and leaving should behave as they do now.

The screen is built from a `SettingsForm` that acts as the account tab. The constructor sets `currentTab` to 1 and adds two tabs, "账户设置" and then "系统设置", so the system tab is current and the account tab is the first one. It then adds the single `autoLoginChoice` field. All behaviour runs through string commands in `showMessage`: "return", "options", "tab-click", "savetoaccount", "toaccount" and "exit".

Much of that code already expects `accountPage` to be null. `goBack` resets the screen itself when there is no account page. The "toaccount" branch returns quietly on null. The "tab-click" branch returns quietly on null, but only after the unsaved-change check. So null is treated as a legitimate state, yet the only constructor takes a `SettingsForm`, and nothing stops the tab bar from offering an account tab with nothing behind it.

There are two concrete faults when `accountPage` is null. First, the tab bar still lists "账户设置", and clicking it never switches screens. Second, and worse, the order inside "tab-click" is wrong for this case. If `Settings.toggledFlag(autoLoginChoice.value)` is true, the branch sets `popup.pendingText` to "toaccount" and shows the "保存修改?" confirmation with "savetoaccount". If the user confirms, "savetoaccount" calls `Settings.setEnabled` and shows "保存成功!" carrying "toaccount". "toaccount" then returns because `accountPage` is null. So the user was asked about leaving, answered, and did not leave. The save itself is fine, but the prompt promised a switch that never happens.

Here is an example under the present lines. Build the screen with a null page, change the choice so that `toggledFlag` returns true, and click the tab. The result is a "保存修改?" dialog, then "保存成功!", and the user remains on the same screen. With the choice unchanged, the same click falls through to the null guard and nothing happens at all. In both cases the account tab stays on screen as a dead control.

What I want is a supported standalone mode. A no-argument constructor makes the intent explicit: system settings with no account page. It delegates to the existing constructor with null. I prefer this over documenting "pass null" on the existing constructor. Callers then do not have to know that null is meaningful, and the existing `new SettingsScreen(this)` call keeps working unchanged. There is only one one-argument constructor, so `this(null)` is not ambiguous.

Inside the existing constructor, the tab layout should depend on whether a page was given. With a page, nothing changes: `currentTab` is 1, and the account tab is added before the system tab. Without one, only the system tab is added and `currentTab` is 0, since the single tab is both the first and the current one. I assume `ListPage` indexes tabs from zero in the order `addTab` is called. That is probably how it works, given that the present code uses 1 for the second of two tabs. `accountPage` must be assigned before the branch, which it is once I read the parameter directly. The title, the options text "保存", and the field setup stay exactly as they are.

In "tab-click", the null guard moves ahead of the unsaved-change check. Without an account page there is no other tab to go to, so there is nothing to ask about. The click returns before `toggledFlag` is consulted, and no prompt appears. With a page present, the order of events is unchanged. A changed value prompts with "savetoaccount" and pending "toaccount", and an unchanged value switches with `MIDletAouu.setScreen(this.accountPage)`. The later guard just before `setScreen` becomes redundant because the early guard already covers it, so I drop it rather than keep two checks of the same field.

Under the new lines the earlier example behaves as follows. With a null page, a changed choice and a tab click, the result is no dialog, no save and no screen change. The value stays pending until the user presses "保存" or leaves via "return". Both of those behave as before: "return" still asks "保存修改?" with "options" and pending "exit", and "options" still saves and shows "保存成功!" with "exit". With a real page, changed choice and a tab click, the result is the same prompt as today.

The "savetoaccount" and "toaccount" branches stay as they are. "savetoaccount" can now only be raised when a page exists, so its follow-on "toaccount" will find one. The null check in "toaccount" is still worth keeping. `reset()` sets `accountPage` to null, and a command may still arrive after a reset. I do not want to turn that into a crash. For the same reason the early guard in "tab-click" checks the field rather than a flag recorded at construction. After `reset()` there is no page to switch to, regardless of how many tabs were drawn.

`goBack` needs no change. It already switches to `parent` and then resets this screen when `accountPage` is null, which is exactly right for the standalone case. The header comment does need an update. It currently says "tab-click" always asks `toggledFlag` first, and that stops being true without an account page. The field's doc comment should also say that null means standalone.

I also considered dropping the account tab's behaviour inside `showMessage` while keeping the tab drawn. That would leave a control on screen that does nothing, which is the main complaint, so the tab itself has to go. A separate subclass for standalone settings would duplicate the save and leave logic for one field, which is more weight than the case deserves.

For tests, I would pin down that `new SettingsScreen()` shows one tab with index 0 current. A tab click after changing the choice should raise no confirmation and should not call `Settings.setEnabled`. "return" with a changed value should still prompt and, on confirm, save and show "保存成功!". With a real `SettingsForm`, both tabs should be present with index 1 current, and the changed-value tab click should still prompt with "savetoaccount" and land on the account page after saving. The existing wait for a `SettingsScreen` in the account job tests should be unaffected, since the account form still builds the two-tab variant.

@@ -4,7 +4,8 @@
  * Settings.toggledFlag about the chosen value. If it returns true, a save confirmation is raised
  * whose command saves with Settings.setEnabled and then shows a success message carrying the
  * follow-on command, "exit" or "toaccount", which showMessage also handles. Otherwise it leaves or
- * switches at once.
+ * switches at once. Built without an account page, the screen shows only the system tab and a
+ * "tab-click" does nothing, without asking about unsaved changes.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
 
 public final class SettingsScreen extends ListPage {
 	public FormField autoLoginChoice;
+	/** The account tab's page; null when the screen is opened standalone. */
 	private SettingsForm accountPage = null;
+
+	/**
+	 * Opens the system settings on their own, without the account tab. Leaving still returns to
+	 * the parent screen.
+	 */
+	public SettingsScreen() {
+		this(null);
+	}
 
 	public SettingsScreen(SettingsForm accountPage) {
 		super("setting", "\u8bbe\u7f6e");
-		// The second tab is the current one; the first leads to accountPage.
-		this.currentTab = 1;
 		this.accountPage = accountPage;
-		addTab("\u8d26\u6237\u8bbe\u7f6e");
+		if (accountPage != null) {
+			// The second tab is the current one; the first leads to accountPage.
+			this.currentTab = 1;
+			addTab("\u8d26\u6237\u8bbe\u7f6e");
+		} else {
+			// Standalone: the system tab is the only and current one.
+			this.currentTab = 0;
+		}
 		addTab("\u7cfb\u7edf\u8bbe\u7f6e");
 		setOptionsText("\u4fdd\u5b58");
 		autoLoginChoice = new FormField("\u81ea\u52a8\u767b\u5f55\uff1a", Settings.getYesNo(),
@@ -55,15 +70,16 @@
 		}
 
 		if (cmd.equals("tab-click")) {
+			// With no accountPage there is no other tab, so the click does nothing and asks
+			// nothing.
+			if (this.accountPage == null)
+				return;
+
 			if (Settings.toggledFlag(autoLoginChoice.value)) {
 				popup.pendingText = "toaccount";
 				popup.showConfirm("\u4fdd\u5b58\u4fee\u6539?", "savetoaccount", true);
 				return;
 			}
-
-			// With no accountPage the tab click does nothing.
-			if (this.accountPage == null)
-				return;
 
 			MIDletAouu.setScreen(this.accountPage);
 			return;
